A download that breaks off halfway has to start again from the first byte, because a stream can only be opened on the whole resource. Callers should be able to open the stream at a given byte offset and resume a download. Servers that support ranges should send only the rest of the resource. Servers that ignore ranges should still produce a stream that starts at that offset. Existing calls must behave as they do now.

Today openHttpGetStream builds a plain HttpGet for the url and executes it. It stores the entity before the status check and returns entity.getContent() for any status below 400. Nothing lets a caller ask for part of the resource. A caller that already holds the first part of a large file has to fetch it all again and throw the start away. The fix belongs in this class because it owns the request it sends.

I am adding a second openHttpGetStream that takes a long offset. The existing one-argument method becomes a delegate with offset 0. For offset 0 the request and the returned stream are exactly what they are now: no header is set and nothing is skipped. The test's call on "/echo" and the expected HttpResponseException on "/fail" therefore stay the same. For a positive offset the request carries a Range header of the form "bytes=<offset>-". I chose the header over having the caller skip bytes, because skipping alone always transfers the whole body.

A server may ignore the Range header and answer 200 with the full body. If the method returned that stream as is, a caller asking for offset 4 would silently get bytes from 0. So on SC_OK with a positive offset, the method reads past the first offset bytes before returning. I use a loop over InputStream.skip, because skip may skip fewer bytes than asked or return 0. When skip makes no progress, a single read decides whether the stream has ended. At end of stream the loop stops and the caller gets an empty stream, not a hang. On SC_PARTIAL_CONTENT, or any other status below 400, the content comes back untouched. A range past the end yields 416, and the existing ">= SC_BAD_REQUEST" check turns that into an HttpResponseException. Because entity is already stored, closeStream can still drain it, as the existing comment says. The same holds if skip throws an IOException.

A negative offset makes no sense as a range, so it throws IllegalArgumentException. I check it after the IllegalStateException check, so the "one stream at a time" rule keeps priority. The check comes before getHttpClient, so a bad argument never leaves httpClient or entity half set.

Take a 10-byte resource and offset 4. A range-aware server answers 206 with bytes 4 to 9, and the stream yields 6 bytes. A server that ignores ranges answers 200 with all 10 bytes; the method skips 4, and the stream again yields bytes 4 to 9. Offset 0 sends no Range header and yields all 10 bytes, as now. Offset 10 against a range-aware server gets 416 and throws HttpResponseException. Tests should pin down both server behaviours with the same expected bytes, the 416 case, the negative-offset exception, and that the one-argument call still returns the full body.

@@ -67,12 +67,39 @@
 	 * @throws IllegalStateException
 	 */
 	public InputStream openHttpGetStream(String url) throws HttpDownloaderException, ClientProtocolException, IOException {
+		return openHttpGetStream(url, 0);
+	}
+
+	/**
+	 * Open a stream using the supplied url, starting at the given byte offset of the resource.
+	 * A positive offset is requested with a Range header. If the server ignores the range and
+	 * answers 200 with the whole body, the first offset bytes are skipped, so the returned
+	 * stream starts at the requested offset in either case.
+	 *
+	 * @param url
+	 *            the url string
+	 * @param offset
+	 *            the number of leading bytes to leave out, 0 for the whole resource
+	 * @return an InputStream to read the response from
+	 * @throws HttpDownloaderException
+	 * @throws HttpResponseException
+	 * @throws IOException
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public InputStream openHttpGetStream(String url, long offset) throws HttpDownloaderException, ClientProtocolException, IOException {
 		// Only one stream can be open at a time. entity stays non-null until closeStream runs.
 		if (entity != null ) {
 			throw new IllegalStateException();
 		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		httpClient = downloader.getHttpClient();
 		final HttpGet method = new HttpGet(url);
+		if (offset > 0) {
+			method.setHeader("Range", "bytes=" + offset + "-");
+		}
 		final HttpResponse res = httpClient.execute(method);
 		// entity is stored before the status check, so closeStream can still drain it after an
 		// HttpResponseException.
@@ -83,7 +110,22 @@
 					res.getStatusLine().getStatusCode(),
 					res.getStatusLine().getReasonPhrase());
 		}
-		return entity.getContent();
+		final InputStream content = entity.getContent();
+		if (offset > 0 && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The server sent the whole resource instead of the requested range.
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = content.skip(remaining);
+				if (skipped <= 0) {
+					if (content.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		}
+		return content;
 	}
 
 	public void closeStream() {
